Routed arguments support a different set of value types depending on where they sit. Top-level arguments accept int, long, string, boolean and bundle. Entries inside a nested bundle silently lose long and bundle values. Neither level can carry a fractional number, so a value such as a playback speed or a volume ratio cannot be passed at all.

I want one set of value types that works the same at the top level and at any nesting depth, with double and float added to it. Configurations that work today must produce the same intents as they do now.

Today parseRouterInfo turns each entry of routerInfo.getArgs() into an intent extra through a switch on the entry's vtype. That switch knows int, long, string, boolean and bundle. For a bundle entry it hands the entry's bundleValue list to getBundle. getBundle runs a second, shorter switch that only knows int, string and boolean. Its own comment admits that long and bundle entries are dropped. An unrecognised vtype falls into the default branch at either level and is skipped without a word, so a configuration author gets no signal that a value never arrived.

The root cause is that there are two switches. They were written separately and have drifted apart. Any new type would have to be added twice, and the nested copy has already missed two. Adding double and float to both switches as they stand would keep the duplication and the drift risk. It would also still leave long and nested bundles missing inside bundles.

So I want a single place that knows how to put one typed entry into a Bundle. Both levels should use it. A Bundle can hold every kind of value I need: putInt, putLong, putDouble, putFloat, putString, putBoolean and putBundle. The top level can collect its arguments into a Bundle with the same getBundle routine and merge that into the intent with putExtras. The nested case then becomes plain recursion. A bundle entry calls getBundle on its bundleValue list, and that list's entries go through the same helper, so nesting depth stops mattering.

I also considered keeping the intent-level switch and only extending getBundle. That would fix the nested gap, but it leaves two lists of types to keep in step, which is the weakness I am trying to remove. Going the other way, and building intents for nested values, makes no sense, because nested values have to live in a Bundle anyway. Routing everything through a Bundle is the direction the existing code already points in.

The risk of merging through putExtras is a change in what callers and receivers see, so I checked the details. For int, string and boolean, the Bundle setters store the same values that the Intent putExtra overloads store today, and the receiver reads them with the same getters. For long, the current code parses with Long.valueOf and the new code with Long.parseLong. Both accept and reject exactly the same strings and yield the same number. The receiving side reads it with getLongExtra as before. Nested bundle values still land under the entry's key as a Bundle.

One difference could be observable. Today, if the argument list is non-empty but every entry is skipped for an empty or unknown vtype, no putExtra call happens and the intent gains no extras. A blind putExtras of an empty Bundle would give the intent an empty extras bundle. That is a small but real change for anyone inspecting getExtras() for null. So I only merge when the collected Bundle is not empty, and such an intent gains nothing, exactly as now.

Error behaviour should also stay put. Integer.parseInt on a non-numeric value throws NumberFormatException. Neither parseRouterInfo nor routerToApp catches it, and routerToApp only catches ActivityNotFoundException and SecurityException. With the shared helper the same exception escapes at the same point in the loop. Entries before the bad one have already been put into the pending Bundle, but the Bundle is discarded along with the intent, so nothing half-built leaks out either way. Double.parseDouble and Float.parseFloat behave similarly for non-numeric text. Unlike Integer.parseInt, they throw NullPointerException rather than NumberFormatException when the value is null. I will note that in the helper's comment instead of papering over it, because the file's style is to let malformed configuration fail loudly.

The new numeric types have a few edge cases worth knowing. Double.parseDouble accepts forms like "1e3", "NaN", "Infinity" and a trailing "d" or "f", and trims surrounding whitespace. Float.parseFloat is the same but rounds to float precision. I accept these as they are, because they are the standard parsing rules and the int and long branches already rely on the standard parsers. Boolean parsing is unchanged: only "true" in any letter case gives true, and anything else, including null, gives false. I will keep the comment that says so and move it next to the single remaining boolean branch.

Recursion brings one precondition along. getBundle iterates its list directly, and its comment already says the list must be non-null. A bundle entry whose bundleValue is null fails today at the top level. With recursion it would fail the same way at any depth, which is consistent, and I keep the documented precondition rather than quietly inventing a null default. Depth is bounded by the configuration data itself, so recursion depth is not a practical concern.

Now an example. Take a bundle entry with key "meta" whose bundleValue holds an entry with key "ts", vtype "long" and value "1700000000000", and a second entry with key "inner" and vtype "bundle". Under the present lines the intent gets a "meta" Bundle that is empty, because getBundle drops both entries in its default branch. Under the new lines "meta" holds a long 1700000000000 under "ts" and a Bundle under "inner", filled from its own list by the same rules.

A second example is a top-level entry with key "speed", vtype "double" and value "1.5". Today it hits the default branch and the intent has no "speed" extra at all. After the change, getDoubleExtra("speed", 0) on the receiver gives 1.5. A float entry with value "0.8" gives 0.8f through getFloatExtra. An entry with vtype "Double" in capital letters is still skipped, because matching stays exact and case-sensitive. I will extend the constants' comment to say that the top level and nested bundles share one set of types.

Beyond the constants and the two call sites, nothing else in the class changes. routerToApp still starts or broadcasts the intent exactly as before. Action, package, data, component, categories and flags are all applied before the arguments, in the same order, so the relocated argument handling cannot interfere with them. No stored format changes: vtype strings that worked keep working, and the new "double" and "float" strings previously meant "skip", so no existing configuration can start behaving differently unless it already used those words, in which case it was silently broken.

A test should pin down several things. First, an int, long, string and boolean entry at the top level produce the same extras as today. Second, an argument list made only of unknown vtypes leaves getExtras() null on a fresh intent. Third, double and float values round-trip at the top level. Fourth, long, double, float and a doubly nested bundle survive inside a bundle entry. Fifth, "abc" as an int still throws NumberFormatException out of the routing call.

@@ -24,13 +24,16 @@
 public class RouterUtils {
     /**
      * Vtype strings recognized in argument entries; matching is exact and case-sensitive, so any
-     * other spelling is skipped.
+     * other spelling is skipped. Top-level arguments and nested bundle entries accept the same
+     * set of types.
      */
     private static final String TYPE_BOOLEAN = "boolean";
     private static final String TYPE_INT = "int";
     private static final String TYPE_STRING = "string";
     private static final String TYPE_LONG = "long";
     private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_FLOAT = "float";
 
     public static void routerToApp(Context context, RouterInfo routerInfo) {
         Intent intent = parseRouterInfo(routerInfo);
@@ -122,65 +125,67 @@
         }
         List<RouterInfo.PactData> activityData = routerInfo.getArgs();
         if (activityData != null && !activityData.isEmpty()) {
-            for (RouterInfo.PactData data : activityData) {
-                String type = data.getVtype();
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case TYPE_INT:
-                            // Values are parsed from strings, so a non-numeric value throws
-                            // NumberFormatException, which neither this method nor routerToApp
-                            // catches.
-                            intent.putExtra(data.getKey(), Integer.parseInt(data.getValue()));
-                            break;
-                        case TYPE_LONG:
-                            intent.putExtra(data.getKey(), Long.valueOf(data.getValue()));
-                            break;
-                        case TYPE_STRING:
-                            intent.putExtra(data.getKey(), data.getValue());
-                            break;
-                        case TYPE_BOOLEAN:
-                            // parseBoolean yields true only for "true" in any letter case;
-                            // anything else, including null, gives false.
-                            intent.putExtra(data.getKey(), Boolean.parseBoolean(data.getValue()));
-                            break;
-                        case TYPE_BUNDLE:
-                            // Bundle entries read their contents from the entry's bundleValue list
-                            // instead of its value.
-                            intent.putExtra(data.getKey(), getBundle(data.getBundleValue()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Arguments are collected with the same rules as nested bundles and merged into the
+            // intent only when at least one of them was recognized, so an intent whose entries
+            // are all skipped gains no extras.
+            Bundle extras = getBundle(activityData);
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
             }
         }
         return intent;
     }
 
     /**
-     * Builds a Bundle from nested entries. Only int, string and boolean are handled here, so long
-     * or bundle entries are dropped. The list must be non-null.
+     * Builds a Bundle from argument entries, used both for the intent's own extras and for nested
+     * bundle entries, so every type is handled the same way at any depth. The list must be
+     * non-null.
      */
     private static Bundle getBundle(List<RouterInfo.PactData> list) {
         Bundle bundle = new Bundle();
         for (RouterInfo.PactData data : list) {
-            String type = data.getVtype();
-            if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    case TYPE_INT:
-                        bundle.putInt(data.getKey(), Integer.parseInt(data.getValue()));
-                        break;
-                    case TYPE_STRING:
-                        bundle.putString(data.getKey(), data.getValue());
-                        break;
-                    case TYPE_BOOLEAN:
-                        bundle.putBoolean(data.getKey(), Boolean.parseBoolean(data.getValue()));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            putValue(bundle, data);
         }
         return bundle;
     }
+
+    /**
+     * Puts one entry into the bundle according to its vtype; an empty or unrecognized vtype is
+     * skipped. Numeric values are parsed from strings, so a non-numeric value throws
+     * NumberFormatException (a null value throws NullPointerException for double and float),
+     * which neither parseRouterInfo nor routerToApp catches.
+     */
+    private static void putValue(Bundle bundle, RouterInfo.PactData data) {
+        String type = data.getVtype();
+        if (TextUtils.isEmpty(type)) return;
+        switch (type) {
+            case TYPE_INT:
+                bundle.putInt(data.getKey(), Integer.parseInt(data.getValue()));
+                break;
+            case TYPE_LONG:
+                bundle.putLong(data.getKey(), Long.parseLong(data.getValue()));
+                break;
+            case TYPE_DOUBLE:
+                bundle.putDouble(data.getKey(), Double.parseDouble(data.getValue()));
+                break;
+            case TYPE_FLOAT:
+                bundle.putFloat(data.getKey(), Float.parseFloat(data.getValue()));
+                break;
+            case TYPE_STRING:
+                bundle.putString(data.getKey(), data.getValue());
+                break;
+            case TYPE_BOOLEAN:
+                // parseBoolean yields true only for "true" in any letter case;
+                // anything else, including null, gives false.
+                bundle.putBoolean(data.getKey(), Boolean.parseBoolean(data.getValue()));
+                break;
+            case TYPE_BUNDLE:
+                // Bundle entries read their contents from the entry's bundleValue list
+                // instead of its value, and may nest further.
+                bundle.putBundle(data.getKey(), getBundle(data.getBundleValue()));
+                break;
+            default:
+                break;
+        }
+    }
 }
